The header of the validation-key constants says that keys within one operation's validation map must stay distinct, or a later put silently replaces an earlier entry. The comments also state how many entries the CustomerAccountGroup create map and the UserAccountGroup create and update maps hold. Nothing lets a caller or a test list the keys that belong to each of those operations, so the distinctness rule and the documented entry counts cannot be checked. The constants should expose, for each of these operations, a read-only list of its keys.

Today the interface is a flat set of string constants. It is grouped only by comments: CustomerAccountGroup keys, then UserAccountGroup create keys, then UserAccountGroup update keys, then the notice instruction keys. The configuration class implements this interface and puts these strings into one HashMap per entity and operation. The header warns that a repeated key within one operation replaces the earlier entry, and the member comments state that the CAG create map holds two entries and the UAG create and update maps hold six each. That grouping exists only in prose. If someone adds a seventh UAG update key, or pastes a create key into the update section, nothing records which constants an operation is meant to carry. A duplicate value would then cost one validator without any error.

I want each of those operations to have a single, named, ordered collection of its keys, declared next to the constants themselves. With that, a test or the configuration code can compare a map's key set against it, and it can check that the collection has no repeated values. There are four such groups. CAG create is documented as the name-uniqueness key plus the same-agreement key. The UAG create and UAG update groups are the six ForCreate and six ForUpdate keys. CAG update is not described in the comments, but by naming it is probably the two ForUpdate CAG constants, including the one spelled CHECK_CAG_NAME_IS_UNIGUE_FOR_UPDATE_VALIDATION. That should still be confirmed against the configuration class.

For the type, I choose List<String> wrapped with Collections.unmodifiableList over Arrays.asList. I reject a String[] because an array field on an interface is shared, mutable state: any implementer could overwrite an element and break every other reader. I reject a Set because it would collapse a duplicate silently, which is exactly the fault the header warns about. A List keeps duplicates visible, so size against distinct size exposes them. I also avoid List.of, since nothing here tells me the project's language level, while Arrays and Collections work on any Java version. Both need imports, and so does List.

The lists reference the existing constants rather than repeating the literals, so the stored strings stay exactly as they are. That matters for the odd ones. "CheckUAGHierarchyIsNotCircularForCreate" and "CheckUAGHierarchyIsNotCircularForUpdate" start with a capital C, and lookups are case-sensitive. Any retyping would risk a mismatch, whereas referring to the constant cannot drift. Order follows declaration order in each section, and I will describe it that way rather than claim it matches the order of the puts.

The notice instruction keys stay out of this. The comment pins only the maturity-date key to create and update. It says nothing about which operation's map the two KYC keys go into, so any grouping I invented there would be a guess written down as fact.

Some examples. Today there is no way to ask which keys the CAG create map should have. With the new field, CAG_CREATE_VALIDATION_KEYS has size 2 and holds "checkCAGNameIsUniqueForCreate" then "checkAllAccountsBelongToSameAgreementForCreate". UAG_UPDATE_VALIDATION_KEYS has size 6, starting with "checkUAGIsUltimateParentForUpdate" and ending with "checkUAGAccountIsNotDuplicatedForUpdate". Putting every key from it into a HashMap gives six entries, matching the comment on the last update constant. Calling add on any of these lists throws UnsupportedOperationException.

Both implementing classes inherit the new fields. Existing code that reads the string constants keeps compiling and gets the same values. The new names need to be checked against the other implemented interface, probably BusinessRulesConstantsForStatementsMethod or the validator constants, so that no field name becomes ambiguous in an implementer. Names ending in _VALIDATION_KEYS are unlikely to clash. The existing comments stay accurate: the CAG create map still gets two entries, and each UAG map still gets six. I only point the six-entry comment at the lists so that the count has something concrete to be checked against.

A test should pin down three things. Each list's size should equal the size of a HashSet built from it, which proves the keys are distinct. The sizes should be 2, 2, 6 and 6. Each list should reject modification. A further test could build the configuration and assert that each operation's map key set equals its list. That is where a future mismatch between code and comment would surface.

@@ -5,6 +5,10 @@
  * replaces an earlier entry. Lookups by these strings are case-sensitive.
  */
 package za.co.sb.statements.business.rule.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface has constants for validations.
@@ -25,6 +29,18 @@
   public static final String CHECK_ALL_ACCOUNTS_BELONG_TO_SAME_AGREEMENT_FOR_UPDATE_VALIDATION =
       "checkAllAccountsBelongToSameAgreementForUpdate";
 
+  /** Read-only keys of the CustomerAccountGroup create map, in declaration order. */
+  public static final List<String> CAG_CREATE_VALIDATION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          CHECK_CAG_NAME_IS_UNIQUE_FOR_CREATE_VALIDATION,
+          CHECK_ALL_ACCOUNTS_BELONG_TO_SAME_AGREEMENT_FOR_CREATE_VALIDATION));
+
+  /** Read-only keys of the CustomerAccountGroup update map, in declaration order. */
+  public static final List<String> CAG_UPDATE_VALIDATION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          CHECK_CAG_NAME_IS_UNIGUE_FOR_UPDATE_VALIDATION,
+          CHECK_ALL_ACCOUNTS_BELONG_TO_SAME_AGREEMENT_FOR_UPDATE_VALIDATION));
+
   /** For UserAccountGroup Validations. */
   public static final String CHECK_UAG_IS_ULTIMATE_PARENT_FOR_CREATE_VALIDATION =
       "checkUAGIsUltimateParentForCreate";
@@ -39,6 +55,16 @@
   public static final String CHECK_UAG_ACCOUNT_IS_NOT_DUPLICATED_FOR_CREATE_VALIDATION =
       "checkUAGAccountIsNotDuplicatedForCreate";
 
+  /** Read-only keys of the UserAccountGroup create map, in declaration order. */
+  public static final List<String> UAG_CREATE_VALIDATION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          CHECK_UAG_IS_ULTIMATE_PARENT_FOR_CREATE_VALIDATION,
+          CHECK_UAG_HIERARCHY_IS_NOT_CIRCULAR_FOR_CREATE_VALIDATION,
+          CHECK_UAGS_NAME_ARE_UNIQUE_FOR_CREATE_VALIDATION,
+          CHECK_PARENT_UAGS_BELONG_TO_SAME_CAG_FOR_CREATE_VALIDATION,
+          CHECK_CAG_ACCOUNT_CONSISTENCY_FOR_CREATE_VALIDATION,
+          CHECK_UAG_ACCOUNT_IS_NOT_DUPLICATED_FOR_CREATE_VALIDATION));
+
   /** For UserAccountGroup Validations. */
   public static final String CHECK_UAG_IS_ULTIMATE_PARENT_FOR_UPDATE_VALIDATION =
       "checkUAGIsUltimateParentForUpdate";
@@ -52,10 +78,21 @@
       "checkCAGAccountConsistencyForUpdate";
   /**
    * Last of the six keys put into the UserAccountGroup update map; the create map uses the
-   * matching ForCreate keys, so each of those maps holds six entries.
+   * matching ForCreate keys, so each of those maps holds six entries, as listed in
+   * UAG_CREATE_VALIDATION_KEYS and UAG_UPDATE_VALIDATION_KEYS.
    */
   public static final String CHECK_UAG_ACCOUNT_IS_NOT_DUPLICATED_FOR_UPDATE_VALIDATION =
       "checkUAGAccountIsNotDuplicatedForUpdate";
+
+  /** Read-only keys of the UserAccountGroup update map, in declaration order. */
+  public static final List<String> UAG_UPDATE_VALIDATION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(
+          CHECK_UAG_IS_ULTIMATE_PARENT_FOR_UPDATE_VALIDATION,
+          CHECK_UAG_HIERARCHY_IS_NOT_CIRCULAR_FOR_UPDATE_VALIDATION,
+          CHECK_UAGS_NAME_ARE_UNIQUE_FOR_UPDATE_VALIDATION,
+          CHECK_PARENT_UAGS_BELONG_TO_SAME_CAG_FOR_UPDATE_VALIDATION,
+          CHECK_CAG_ACCOUNT_CONSISTENCY_FOR_UPDATE_VALIDATION,
+          CHECK_UAG_ACCOUNT_IS_NOT_DUPLICATED_FOR_UPDATE_VALIDATION));
 
   public static final String NOTICE_INSTRUCTION_KYC_VALIDATION_METHOD_KEY =
       "AccountKYCValidation";
